When a track action sheet tap is handled by the built-in behaviour, the only thing the owner learns is a boolean saying the id was consumed. That answer is the same when the track was added, when nothing happened because it is not the current one, and when removal is still waiting for the user's confirmation. Let whoever creates the handler optionally be told when a built-in action has really been carried out, with the track and the action id, and for removal only after the user confirms. Creating the handler as today must keep working unchanged.

The return value of handle answers one question: did somebody take this id. It is true when the outer handler took it, and it is true when the switch found a case for it. It says nothing about whether the action had an effect, and a caller that wants to refresh a row or close a sheet after a removal has no other signal to go by.

Two cases make the gap concrete. For music_action_add_to_my_music, the call to playFromPlaylist happens only if isCurrent(track) holds, and the comment there says outright that for other tracks the id is consumed with no effect. For music_action_remove_from_my_music, a track outside the queue gets no dialog at all, and a track inside it only gets a question. In each of these situations handle ends with true.

The removal case is the worse one, because the real work happens later. queueFromPlaylist(track, null) runs inside the positive button's onClick, by which time handle has normally returned. No return value, however rich, could carry that answer without blocking. So I want a callback, and I rule out changing the boolean, which would also break the meaning that callers rely on for unknown ids.

The outer handler does not fill the gap either. It is asked before the switch runs, so it can claim an id or let it through, but it never hears what became of an id it let through. I could ask it a second time afterwards, but its contract is to decide, and an existing implementation would then act twice on one tap. A separate small interface keeps the two roles apart.

The interface has one method, onActionPerformed, taking the track and the id. It sits inside TrackActionHandler because it describes this class's own built-in actions and makes little sense elsewhere. I considered a single result method with a success flag, but that would have to report a declined or dismissed dialog too, and I would need to be sure that every way of closing the dialog is covered. Reporting only what was done gives a promise I can keep from these lines.

The listener comes in through a fifth constructor argument, and it may be null. TrackMenuFragment builds the handler with four arguments, inside the argument list of its super call, so that form has to stay and keep its meaning. The four-argument constructor now passes null for the listener. A setter would be awkward in exactly that place, since the object is created in the middle of an expression, and it would be the only mutable thing among final fields.

Inside handle I keep a local performed, which starts as true and is turned to false where the action did not run or has not run yet. Most cases act straight away, so a single report after the switch serves them, and only the two conditional cases need to say anything. The price is that a future conditional case must remember to clear it, so I put a comment next to the declaration. Calling the listener from every case by hand would carry the opposite risk of forgetting the report, and would repeat the same line many times.

For removal, performed is set to false before the isInQueue check, whichever way that check goes. If the track is not in the queue, nothing is reported, which is correct. If it is, the report moves into the positive button's onClick, directly after queueFromPlaylist. That needs the id inside an anonymous class, so the id parameter becomes final, just as track already is. This does not affect anyone calling the method.

Take a track that is in the queue and a tap on remove. Under the present lines handle returns true and the dialog appears; if the user presses yes, queueFromPlaylist runs and nobody outside learns of it. Under the new lines handle still returns true with the dialog open and the listener silent. Pressing yes runs queueFromPlaylist and then calls onActionPerformed with that track and R.id.music_action_remove_from_my_music. Pressing no leads to no call.

Now take a tap on add. With a track for which isCurrent is false, the present code returns true, the same as for the current track. With the new code the result is again true, but performed becomes false and the listener hears nothing. With the current track, playFromPlaylist(track, null) runs first, then the listener gets the track and R.id.music_action_add_to_my_music, and then handle returns true. The two situations can finally be told apart.

Some limits belong in the interface's comment so that nobody reads too much into a report. Sharing and broadcast settings probably just open something for the user, so for them a report means it was opened, not that the user finished there. The download toggle covers both download and removal under one id, and the listener gets only that id, so it cannot tell the direction. An action that continues in the background may also still be under way when the report arrives.

Ids claimed by the outer handler are not reported, because the whole block containing the report is skipped, and that handler already knows what it did. Unknown ids return false from the default branch before the report is reached. With a null listener the helper does nothing, so the handler built by TrackMenuFragment behaves as it does now. The listener is called on whatever thread delivers the tap or the dialog click, which is probably the main one, and if it throws, the exception goes through to that caller; I see no reason to swallow it.

A test should use a recording listener and a stubbed PlayerController. It should pin down that add reports once for the current track and not at all for another one, with true returned both times. For removal it should check silence until the positive button is pressed, one report afterwards with the right track and id, and silence for no and for a track outside the queue. Two more checks are worth having: an outer handler returning true suppresses the report, and the four-argument constructor gets through an immediate action without failing.

@@ -2,7 +2,8 @@
  * Handles taps in a track action sheet. It first asks an optional outer handler, and only when
  * that handler is absent or returns false does it run the built-in behaviour for known ids:
  * download or remove, broadcast settings, sharing, play next, play similar, remove with
- * confirmation, and add. It returns false only for ids neither side knows.
+ * confirmation, and add. It returns false only for ids neither side knows. An optional listener is
+ * told when a built-in behaviour has been carried out, which the return value does not say.
  */
 package com.vk.music.fragment.menu;
 
@@ -31,27 +32,61 @@
  * Uses the raw ActionHandler type, so the item arrives as Object and is cast to MusicTrack.
  */
 final class TrackActionHandler implements ActionSheetFragment.ActionHandler {
+   /**
+    * Told when a built-in action has been carried out. The result of handle() only says that an id
+    * was consumed, which is also the case when nothing was done or the user is still being asked.
+    */
+   interface OnActionPerformedListener {
+      /**
+       * Called right after the built-in behaviour for the id has run; for removal with
+       * confirmation, only once the user has confirmed. Actions that open something else, such as
+       * sharing or broadcast settings, are reported when it has been opened, whatever the user does
+       * there. The download toggle is reported alike for download and removal. Not called for ids
+       * taken by the outer handler, for unknown ids, or when the action was not carried out.
+       *
+       * @param track the track the action was applied to
+       * @param id    the id of the tapped action
+       */
+      void onActionPerformed(@NonNull MusicTrack track, int id);
+   }
+
    private final PlayerController playerController;
    private final PlayerModel playerModel;
    private final MediaPlayerHelperI.PlayCallback callback;
    private final ActionSheetFragment.ActionHandler handler;
+   private final OnActionPerformedListener performedListener;
 
    TrackActionHandler(ActionSheetFragment.ActionHandler handler,
                       PlayerController playerController,
                       PlayerModel playerModel,
                       MediaPlayerHelperI.PlayCallback callback) {
+      this(handler, playerController, playerModel, callback, null);
+   }
+
+   /**
+    * @param performedListener told about built-in actions that were carried out, may be null
+    */
+   TrackActionHandler(ActionSheetFragment.ActionHandler handler,
+                      PlayerController playerController,
+                      PlayerModel playerModel,
+                      MediaPlayerHelperI.PlayCallback callback,
+                      OnActionPerformedListener performedListener) {
       this.handler = handler;
       this.playerController = playerController;
       this.playerModel = playerModel;
       this.callback = callback;
+      this.performedListener = performedListener;
    }
 
    @Override
-   public final boolean handle(@NonNull Context context, @NonNull Object item, int id) {
+   public final boolean handle(@NonNull Context context, @NonNull Object item, final int id) {
       final MusicTrack track = (MusicTrack) item;
-      // The outer handler gets first refusal; if it returns true, the switch is skipped and the
-      // result is true.
+      // The outer handler gets first refusal; if it returns true, the switch is skipped, nothing
+      // is reported to the listener and the result is true.
       if (handler == null || !handler.handle(context, track, id)) {
+         // Cases that do nothing, or that finish later, must set this to false. It only controls
+         // the report after the switch, never the result.
+         boolean performed = true;
          switch (id) {
             case R.id.music_action_toggle_download:
                // Calls removeTrack when the track can be played and the session is not VIP; in
@@ -84,6 +119,8 @@
             case R.id.music_action_remove_from_my_music:
                // The confirmation dialog appears only when the track is in the queue; otherwise
                // nothing happens, yet the id still counts as handled.
+               // Nothing is removed at this point, so the report is left to the positive button.
+               performed = false;
                if (playerController.isInQueue(track)) {
                   AlertDialogs.AlertDialogBuilder builder = new AlertDialogs.AlertDialogBuilder(context);
                   builder.setTitle(R.string.confirm);
@@ -93,6 +130,7 @@
                      public void onClick(DialogInterface dialog, int which) {
                         // On confirmation, calls queueFromPlaylist with a null playlist.
                         playerController.queueFromPlaylist(track, null);
+                        notifyPerformed(track, id);
                      }
                   });
                   builder.setNegativeButton(R.string.picker_no, new DialogInterface.OnClickListener() {
@@ -109,6 +147,8 @@
                // effect.
                if (playerController.isCurrent(track)) {
                   playerController.playFromPlaylist(track, null);
+               } else {
+                  performed = false;
                }
                break;
             default:
@@ -116,7 +156,19 @@
                // unhandled unless the outer handler took them.
                return false;
          }
+         if (performed) {
+            notifyPerformed(track, id);
+         }
       }
       return true;
    }
+
+   /**
+    * Reports a built-in action that has been carried out, if anyone asked to be told.
+    */
+   private void notifyPerformed(MusicTrack track, int id) {
+      if (performedListener != null) {
+         performedListener.onActionPerformed(track, id);
+      }
+   }
 }
